The upgrade events for the prompt being shown, a failed download or install, a failed checksum check and the retries say only that the step happened. When failures rise after a release, we cannot tell which version people were moving to, or why the download or install failed. Let callers supply the target version with each of these events, plus a reason for the download and install failures, so failures can be compared with prompts for the same version. Existing calls must keep compiling and sending what they send today, under the same event names.

The upgrade section works as a set of counters. Showing the prompt, a failed download, its retry, the two install failures, the first install failure's retry and the checksum failure each have their own method. Each method takes a Context and passes ReportParams.getBasicProperties() to trackEvent under a fixed key. The only thing separating one of these events from another is that key, plus whatever the common fields say about the device and the moment.

That is enough to count how often something happens, but not to explain it. The comment in reportUpgradeDownloadFail says so directly: one event per reported failure, with no reason or error code attached. If the count under boss_app_action_upgrade_download_fail doubles, nothing in the event separates a network timeout from a full disk. Nothing says which release was being fetched either.

The cause is in the signatures. A caller that knows the target version and the error has nowhere to put them, because Context is the only parameter. No amount of care at the call site can fix that, so the room has to be made here. The common fields do not fill the gap: app_ver presumably describes the installed app, while the question during an upgrade is where the device is heading.

I want two extra facts. The first is the target version, which makes sense for all seven events. The second is a reason, which makes sense only where something failed for a cause that can vary: the download failure and the two install failures. The prompt has no failure to explain. A retry follows a failure that has its own event. The checksum failure already names its cause in its key, so it takes the version alone.

The least disruptive way is to put a second form beside each of these methods, with the same name and more parameters. The Context-only forms keep their signatures and their calls to getBasicProperties, so an existing call compiles and sends the same thing. Changing the signatures in place would break every caller at once, and who calls the upgrade methods still has to be checked. The calls I know of from the activities report foreground and background switches, channel and detail clicks, and the like.

I also considered separate event keys for the richer forms and decided against them. A key such as boss_app_action_upgrade_install_fail1 counts one state in the flow, and splitting that count across two names would make any existing total drop as callers move over. With the key kept, the total still means the same thing and the extra fields are simply present on some events. The price is that a caller using both forms for one occurrence counts it twice, so the description of the first new form warns about that.

For the fields I use buildProperties with ReportParam pairs, which adds the caller's values after the common fields. The version goes under upgrade_version and the reason under fail_reason. The same two names have to appear in every event that carries them, because the value of the whole thing lies in lining up failures against prompts. If one method spelled the key differently, its events would silently fall out of that comparison. I write the names as literals at each call, as the event keys already are, and leave the guarantee of sameness to a test.

Take a failed download of version 2.1.0 caused by a timeout. Today the caller can only write reportUpgradeDownloadFail(context), and the event carries the common fields and nothing else. A failure on 2.2.0 caused by lack of space produces an event of exactly the same shape. With the new form, the first call passes "2.1.0" and "timeout", and the event gains upgrade_version=2.1.0 and fail_reason=timeout. The second gains 2.2.0 and its own reason, so the two can be told apart.

The prompt gives the other half of the comparison. Calling reportUpgradeDialogShow(context, "2.1.0") sends boss_app_action_upgrade_dialogshow with upgrade_version=2.1.0, where the Context-only call sends the same key with no version. Forty prompts and ten download failures for the same version can then be read as a ratio, which the bare counters cannot offer once two releases are being rolled out together.

The reason is a String rather than an int code. A download probably fails with an HTTP status or an exception, and an install with a result code of a different kind, so one numeric type would force callers to invent a mapping. A string takes any of these as given. The drawback is that free text with paths or timestamps in it would scatter into countless distinct values, so the comment asks callers for a short, stable text. Nothing here enforces that, and I do not think a reporting method should start trimming or rejecting what it is given.

A caller may not always know the values. The server's answer might lack a version, or a failure might come without a message. buildProperties stores an empty string in place of null, so passing null for the reason with "2.1.0" gives fail_reason as an empty string beside the version, and the event still goes out. An event with an empty fail_reason also differs from one sent by the Context-only form, which has no such field at all. That distinction is handy while callers are being moved over.

Some comments stop being true and have to move with the code. The one at the start of the section says that every upgrade method from there to the end sends only the basic fields, which will hold only for those that take nothing but a Context. The download-failure remark about no reason being attached has to speak of that form alone. The checksum comment likens the event to the other upgrade counters and says only the basic fields go with it, so it needs to be tied to its own form, while still saying that neither form sends file or checksum details.

I leave the other upgrade clicks and counters as they are. Whether someone pressed cancel is a choice rather than a failure, and the prompt is already enough of a base to measure failures against. If a full per-version funnel is wanted later, the same field name can be carried into those events without disturbing anything. What does need checking outside this code is that the global config merged in by trackEvent does not already use upgrade_version or fail_reason for something else.

A test should capture what reaches trackEvent and pin three things. Each Context-only form must still send its key without upgrade_version or fail_reason. Each new form must send the identical key with upgrade_version equal to the argument, and the three failure forms must also carry fail_reason. Finally, a null reason must arrive as an empty string and not stop the event. Running the same assertion on the field names over all seven forms is what protects the comparison from a misspelled literal.

@@ -446,9 +446,23 @@
      * 升级提醒弹窗show次数
      */
     public static void reportUpgradeDialogShow(Context context){
-        // The upgrade methods from here to the end send only the basic fields; each event key
-        // counts one kind of action or state in the upgrade flow.
+        // The upgrade methods from here to the end that take nothing but a Context send only the
+        // basic fields; each event key counts one kind of action or state in the upgrade flow.
         WDKReporter.trackEvent(context, "boss_app_action_upgrade_dialogshow", ReportParams.getBasicProperties());
+    }
+
+    /**
+     * Same event as reportUpgradeDialogShow(Context), with the version the dialog offers. As with
+     * every upgrade method that has two forms, call only one of them per occurrence; calling both
+     * counts it twice.
+     */
+    public static void reportUpgradeDialogShow(Context context, String targetVersion){
+        // upgrade_version is the version being moved to, kept apart from app_ver in the common
+        // fields. Every upgrade form that takes a target version uses this key, so failures can
+        // be compared with prompts for the same version.
+        WDKReporter.trackEvent(context, "boss_app_action_upgrade_dialogshow", ReportParams.buildProperties(
+                new ReportParam("upgrade_version", targetVersion)
+        ));
     }
 
     /**
@@ -490,8 +504,21 @@
      * （4）"下载 失败次数"
      */
     public static void reportUpgradeDownloadFail(Context context){
-        // One event is sent per reported failure; no reason or error code is attached.
+        // One event is sent per reported failure; this form attaches no reason or error code.
         WDKReporter.trackEvent(context, "boss_app_action_upgrade_download_fail", ReportParams.getBasicProperties());
+    }
+
+    /**
+     * Same event as reportUpgradeDownloadFail(Context), with the version being downloaded and
+     * the reason the download failed.
+     */
+    public static void reportUpgradeDownloadFail(Context context, String targetVersion, String failReason){
+        // fail_reason is stored as given, so callers should pass a short, stable text such as a
+        // status code; a null reason is recorded as an empty string.
+        WDKReporter.trackEvent(context, "boss_app_action_upgrade_download_fail", ReportParams.buildProperties(
+                new ReportParam("upgrade_version", targetVersion),
+                new ReportParam("fail_reason", failReason)
+        ));
     }
 
     /**
@@ -499,6 +526,16 @@
      */
     public static void reportUpgradeDownloadFailRetry(Context context){
         WDKReporter.trackEvent(context, "boss_app_action_upgrade_download_fail_retry", ReportParams.getBasicProperties());
+    }
+
+    /**
+     * Same event as reportUpgradeDownloadFailRetry(Context), with the version being downloaded
+     * again. The reason belongs to the failure event, so it is not repeated here.
+     */
+    public static void reportUpgradeDownloadFailRetry(Context context, String targetVersion){
+        WDKReporter.trackEvent(context, "boss_app_action_upgrade_download_fail_retry", ReportParams.buildProperties(
+                new ReportParam("upgrade_version", targetVersion)
+        ));
     }
 
     /**
@@ -525,6 +562,19 @@
     }
 
     /**
+     * Same event as reportUpgradeInstallFail1(Context), with the version being installed and the
+     * reason the install failed.
+     */
+    public static void reportUpgradeInstallFail1(Context context, String targetVersion, String failReason){
+        // Uses the same fail_reason key as the download failure; the event key tells the failed
+        // step.
+        WDKReporter.trackEvent(context, "boss_app_action_upgrade_install_fail1", ReportParams.buildProperties(
+                new ReportParam("upgrade_version", targetVersion),
+                new ReportParam("fail_reason", failReason)
+        ));
+    }
+
+    /**
      * （9）“安装失败 1 -  重启 按钮重试的状态次数”
      */
     public static void reportUpgradeInstallFail1Retry(Context context){
@@ -532,6 +582,16 @@
     }
 
     /**
+     * Same event as reportUpgradeInstallFail1Retry(Context), with the version being installed
+     * again.
+     */
+    public static void reportUpgradeInstallFail1Retry(Context context, String targetVersion){
+        WDKReporter.trackEvent(context, "boss_app_action_upgrade_install_fail1_retry", ReportParams.buildProperties(
+                new ReportParam("upgrade_version", targetVersion)
+        ));
+    }
+
+    /**
      * （10）“安装失败 2 -  重下按钮点击后，待确认显示的次数”
      */
     public static void reportUpgradeInstallFail2(Context context){
@@ -539,11 +599,31 @@
     }
 
     /**
+     * Same event as reportUpgradeInstallFail2(Context), with the version being installed and the
+     * reason the install failed.
+     */
+    public static void reportUpgradeInstallFail2(Context context, String targetVersion, String failReason){
+        WDKReporter.trackEvent(context, "boss_app_action_upgrade_install_fail2", ReportParams.buildProperties(
+                new ReportParam("upgrade_version", targetVersion),
+                new ReportParam("fail_reason", failReason)
+        ));
+    }
+
+    /**
      * （11）“md5 校对失败，提示确认面板显示次数”
      */
     public static void reportUpgradeMd5Fail(Context context){
-        // Like the other upgrade counters, this event carries no file or checksum details, only
-        // the basic fields.
+        // This form sends only the basic fields; neither form carries file or checksum details.
         WDKReporter.trackEvent(context, "boss_app_action_upgrade_md5_fail", ReportParams.getBasicProperties());
     }
+
+    /**
+     * Same event as reportUpgradeMd5Fail(Context), with the version whose file failed the check.
+     */
+    public static void reportUpgradeMd5Fail(Context context, String targetVersion){
+        // No fail_reason is sent, because the event key already names the cause.
+        WDKReporter.trackEvent(context, "boss_app_action_upgrade_md5_fail", ReportParams.buildProperties(
+                new ReportParam("upgrade_version", targetVersion)
+        ));
+    }
 }
